Saving a brochure page can silently do nothing. Every page builds its save file name from the current time in whole seconds, so pages created in the same second share a name. Once one of them is saved, saving another finds that file and only shows the "saved" toast, and the second image is never written. The name is also rebuilt whenever the page's view is recreated, so saving the same page again writes a duplicate copy. Each page needs its own save name, and that name should stay the same for the page's whole life.

Right now `onActivityCreated` sets `fileNamePrefix` to "Image" + "_" + the current time divided by 1000. The only thing that tells pages apart is the second in which each one got its activity callback. `saveImage` then checks whether `path + fileNamePrefix + "." + extension` already exists. If it does, it skips the download and shows `toast_image_saved`. The early return is meant to stop the same page being saved twice. But the name does not identify a page, so that check sees two separate problems as if they were one.

The first problem is a collision between pages. A brochure pager builds several `BrochurePageFragment` instances, and it probably creates neighbouring pages at the same moment. Take position 0 created at 12345678 ms and position 1 at 12345900 ms. Both get "Image_12345". The user saves page 1, which probably becomes Image_12345.jpg through `SaveImageTarget`, since that class also reads the fragment's fields. Then the user swipes and saves page 2. The file already exists, so the toast says the image was saved, yet nothing is downloaded. Page 2's image never reaches the Pictures folder. This gives wrong feedback, which is worse than a visible failure.

The second problem is the reverse. `onActivityCreated` runs again whenever the fragment's view is recreated. That happens when a pager detaches and reattaches a page, or when the activity is rebuilt after rotation. Each run overwrites `fileNamePrefix` with a fresh timestamp. Say page 1 was saved as "Image_12345" and the view comes back at 12400000 ms. The prefix is now "Image_12400", the existence check misses, and a second identical copy is written. The guard in `saveImage` never gets a chance to work.

The fix has two parts. First, the prefix must include something that differs between pages in the same brochure. Second, it must be made once per page and kept. For the first part I append the one-based page number, which is `position + 1` and matches what the page label shows. Position 0 at 12345678 ms now gives "Image_12345_1" and position 1 gives "Image_12345_2". I keep the timestamp. It still separates one brochure visit from another, and it keeps the naming familiar. I thought about using `brochureSetId` or `brochureName`. They can be null, and they may contain characters that are awkward in a file name, so the position is the safer choice. I move the building of the name into a small helper that takes the time in milliseconds. That keeps the format in one place and lets a test pass a fixed time instead of reading the clock.

For the second part, `onActivityCreated` only builds a prefix when `fileNamePrefix` is still null. That covers the case where the same fragment instance gets a new view, because the field survives. It does not cover a state-saving pager or a recreated activity, where the fragment instance itself is rebuilt. For that case I add `onSaveInstanceState`, which stores the prefix under a private key. `onActivityCreated` reads it back from its own `savedInstanceState` before deciding whether to build a new one. I restore in `onActivityCreated` and not in `onCreateView`, so the restore and the creation sit side by side in the method that owns the prefix. I use a constant for the bundle key so the put and the get cannot drift apart.

I do not want to change how `saveImage` decides. It still needs both `imageUrl` and `fileNamePrefix` to be set and the fragment to be added. It still builds the same folder path and still only toasts when the file exists. With a stable prefix per page, that early return now does what its comment says: the same page saved twice finds its own earlier file and starts no second download. Different pages no longer find each other's files.

Some edge cases. If the bundle holds a null prefix, for example because state was saved before `onActivityCreated` ever ran, the null check simply builds a fresh prefix. `position` is read in `onCreateView` from the arguments, so it is set before `onActivityCreated` uses it for the prefix. The extension is not involved. It still comes from `getFileExtension` on `imageUrl`, and I leave that method alone, since `ImageLoadListener` and `SaveImageTarget` call it and depend on its current result. Files saved before this fix keep their old names. Nothing reads them back except the existence check, and the old timestamp-only names would not match anyway.

Two comments would become false. The one in `onActivityCreated` gives "Image_12345" as the result for 12345678 ms; that is now "Image_12345_1" for the first page, so I rewrite it around the helper. The class header says `saveImage` uses `fileNamePrefix` without saying how it is made. I extend it to say the prefix is built once per page from the time and page number and kept across recreation. Those are the facts a reader needs before touching the save flow.

A test should pin the naming down. Building the prefix with 12345678 ms for positions 0 and 1 should give "Image_12345_1" and "Image_12345_2". A fragment whose `fileNamePrefix` is already set should keep it after `onActivityCreated` runs again. A bundle written by `onSaveInstanceState` and passed back in should restore the same prefix on a new instance. Together these cover the collision and the duplicate, the two ways the current name lets the existence check give the wrong answer.

@@ -2,7 +2,9 @@
  * Shows one brochure page from its arguments (image URL, zero-based position and page count) and
  * loads the image with Glide once the views exist. ImageLoadListener sets imageUrl and reveals the
  * share and save buttons when loading ends. saveImage then uses imageUrl and fileNamePrefix to
- * copy the image into a public Pictures folder through SaveImageTarget. The views found in
+ * copy the image into a public Pictures folder through SaveImageTarget. fileNamePrefix is built
+ * once per page from the time and the page number, and kept across recreation, so each page
+ * saves under its own name and saving it again finds its earlier file. The views found in
  * onViewCreated must exist before onActivityCreated starts the load, since the listener writes to
  * them.
  */
@@ -42,6 +44,8 @@
     String eventName;
     int position;
     private View rootView;
+
+    private static final String STATE_FILE_NAME_PREFIX = "FileNamePrefix";
 
     ImageView imageView;
     ProgressBar progressBar;
@@ -84,17 +88,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        //Generate Unique filename for Save
-        fileNamePrefix = "Image" + "_" + String.valueOf(System.currentTimeMillis() / 1000);
+        // Keep the prefix this page already had, either on this instance or in saved state.
+        if (fileNamePrefix == null && savedInstanceState != null) {
+            fileNamePrefix = savedInstanceState.getString(STATE_FILE_NAME_PREFIX);
+        }
 
-        // fileNamePrefix, set just above, is whole seconds since the epoch, so 12345678 ms gives
-        // "Image_12345"; the saved file's name is built from this prefix.
+        //Generate Unique filename for Save, only once per page so a recreated view keeps it
+        if (fileNamePrefix == null) {
+            fileNamePrefix = buildFileNamePrefix(System.currentTimeMillis());
+        }
+
+        // The saved file's name is built from fileNamePrefix, see buildFileNamePrefix.
         RequestBuilder<Bitmap> requestBuilder = Glide.with(getActivity()).asBitmap();
         requestBuilder.load(brochureImage);
 
         requestBuilder.listener(new ImageLoadListener(BrochurePageFragment.this));
 
         requestBuilder.into(imageView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page's file name across recreation, so saving again finds the earlier file
+        // instead of writing a second copy under a new timestamp.
+        outState.putString(STATE_FILE_NAME_PREFIX, fileNamePrefix);
+    }
+
+    // Whole seconds since the epoch are shared by every page created in the same second, so the
+    // one-based page number is appended: 12345678 ms on position 0 gives "Image_12345_1" and on
+    // position 1 gives "Image_12345_2".
+    String buildFileNamePrefix(long currentTimeMillis) {
+        return "Image" + "_" + String.valueOf(currentTimeMillis / 1000) + "_" + String.valueOf(position + 1);
     }
 
     // Strips query and fragment, then returns the text after the last dot
@@ -117,7 +142,8 @@
             // Ends with a separator so this check looks for the same file name that
             // SaveImageTarget writes.
             String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + File.separator + fragment.getString(R.string.app_name) + File.separator;
-            // An existing file only triggers the saved toast; no second download starts.
+            // An existing file only triggers the saved toast; no second download starts. The
+            // prefix names this page alone, so only an earlier save of the same page matches.
             if (!new File(path + fragment.fileNamePrefix + "." + extension).exists()) {
                 RequestBuilder<File> requestBuilder = Glide.with(fragment.getActivity()).downloadOnly();
                 requestBuilder.load(fragment.imageUrl);
